The payment summary list can only be built in full: package rows, total, payment channel and button together. A screen that only needs to show what was ordered and what it costs, such as a read-only review, has to take the full list and strip rows off its end. It must also supply a default credit card it has no use for. We want a way to get just the order rows and the total, with ids still running from 0 in list order and no card required. The existing full list must stay exactly as it is, rows, order and ids alike.

Today buildItems is the only way to get these rows, and it always runs from TitleItem through to ButtonItem. Nothing in its parameters shortens the list. The one switch, hasPaymentChannel, only feeds setAvailable on the channel item, and the Javadoc says outright that the item is always added. So false gives a list of the same length, with a channel marked unavailable and the button still at the end.

That matters for any read-only use. A caller who wants the order and its total must drop the last three items: the second divider, the channel and the button. That means knowing the layout from outside. Worse, the list cannot be built at all without a card, because the channel item reads getCardNumber, getMethod and getCardType straight from getDefaultCreditCard. A summary with no default card fails there, even when the caller would have thrown that row away.

The list already has a natural seam. Everything up to and including SummaryPriceItem describes the order; the divider after it, the channel and the button concern paying. I want a public method, buildOverviewItems, that returns the first part, and buildItems to call it and append the rest. The divider below the total goes with the payment part, since it only separates the total from the channel; left in the overview it would be a stray line at the bottom.

A second boolean on buildItems is the other obvious route, but I don't like it. hasPaymentChannel would be meaningless whenever the new flag asks for no payment rows, and a call with two adjacent booleans reads badly. The names would also mislead, as hasPaymentChannel already sounds as if it decides whether the row is present. A separate method takes only the summary, so its signature shows that no payment input is involved.

The ids need some care. They come from a local int that is bumped by hand, in the constructor calls for most rows and in a separate statement at the end of the add-on loop. A local counter does not survive a split into two methods. I could restart it from the size of the overview list, but the counter always equals the number of items already added, so the list can simply say so itself. Passing items.size() to each constructor gives the same number, because the argument is evaluated before add runs. It also drops the loose increment in the loop and works the same in both methods.

Take a summary with two add-ons. At present the titles and the main package get 0, 1 and 2, the add-ons 3 and 4, the image list 5, the divider 6, the total 7, the second divider 8, the channel 9 and the button 10. With items.size() the sizes at each step are those same numbers, so buildItems still returns eleven items with ids 0 to 10. The overview for that summary is the first eight, ids 0 to 7, ending on the total.

With no add-ons the loop does nothing and the image list takes id 3. The full list is then nine items, the button has id 8, and the overview is six items ending with the total at id 5. If that summary also lacks a default card, buildItems still fails where it reads the card, as now, while the overview comes back normally because it never touches the card. I am leaving the failure in buildItems alone: its contract asks for a card, and the channel row has nothing to show without one.

The known caller, SummaryPaymentRecyclerViewActivity, passes the summary and isRecurringSelected to buildItems, so that signature stays and the result must not shift. Each call still creates a fresh list, so appending to the overview inside buildItems cannot leak into a list handed to someone else. Four comments have to follow the code: the Javadoc, which splits between the two methods, and the remarks on the running counter, the count at 3 and the final count, which would otherwise describe a variable that is gone.

A test should pin the full list for a summary with two add-ons, checking item types in order and ids 0 to 10, with hasPaymentChannel both true and false. For the overview it should check that the list equals the leading part of the full one by type and id, that the last item is the total, and that a summary without a default card works. A case with no add-ons covers the empty loop.

@@ -29,46 +29,57 @@
     }
 
     /**
-     * Ids follow list order from 0. The summary and its default card must be non-null, and the
-     * channel item is always added; hasPaymentChannel only sets its available flag.
+     * The rows that describe the order, ending with its total; no payment channel and no button.
+     * Ids follow list order from 0. The summary must be non-null; its default card is not read.
      */
-    public List<BaseItem> buildItems(SummaryPayment summaryPayment, boolean hasPaymentChannel) {
+    public List<BaseItem> buildOverviewItems(SummaryPayment summaryPayment) {
         List<BaseItem> items = new ArrayList<>();
-        int count = 0;
 
-        items.add(new TitleItem(count++));
-        items.add(new TitlePackageItem(count++));
-        items.add(new MainPackageItem(count++)
+        // Every id is the list size before the add, which is the item's own position
+        items.add(new TitleItem(items.size()));
+        items.add(new TitlePackageItem(items.size()));
+        items.add(new MainPackageItem(items.size())
                 .setTitle(summaryPayment.getDisplayname())
                 .setSubtitle(summaryPayment.getPrice()));
 
-        // The id is the running counter, so add-ons continue the sequence in list order
+        // The add-ons continue the id sequence in list order
         for (StringData addOn: summaryPayment.getDetails()) {
-            // With count at 3, three add-ons get ids 3, 4 and 5.
-            items.add(new SubPackageItem(count)
+            // With 3 items already in the list, three add-ons get ids 3, 4 and 5.
+            items.add(new SubPackageItem(items.size())
                     .setName(addOn.getTh())
                     .setCode(addOn.getValue())
                     .setDescription(addOn.getSubTh()));
-            count++;
         }
 
-        items.add(new ImageListItem(count++));
-        items.add(new DividerItem(count++));
+        items.add(new ImageListItem(items.size()));
+        items.add(new DividerItem(items.size()));
 
         // The total: the main package's price plus its add-ons' (the main row shows the main price alone)
-        items.add(new SummaryPriceItem(count++)
+        items.add(new SummaryPriceItem(items.size())
                 .setPrice(summaryPayment.getSummaryPrice()));
 
-        items.add(new DividerItem(count++));
+        return items;
+    }
 
-        items.add(new PaymentChannelItem(count++)
+    /**
+     * The overview rows followed by the payment channel and the button, with ids running on from
+     * the overview. The summary and its default card must be non-null, and the channel item is
+     * always added; hasPaymentChannel only sets its available flag.
+     */
+    public List<BaseItem> buildItems(SummaryPayment summaryPayment, boolean hasPaymentChannel) {
+        List<BaseItem> items = buildOverviewItems(summaryPayment);
+
+        // Separates the total from the payment rows, so it is not part of the overview
+        items.add(new DividerItem(items.size()));
+
+        items.add(new PaymentChannelItem(items.size())
                 .setName(summaryPayment.getDefaultCreditCard().getCardNumber())
                 .setCode(summaryPayment.getDefaultCreditCard().getMethod())
                 .setCardType(summaryPayment.getDefaultCreditCard().getCardType())
                 .setAvailable(hasPaymentChannel));
 
-        // The last item takes the final count without incrementing it.
-        items.add(new ButtonItem(count));
+        // The last item's id is the number of items before it.
+        items.add(new ButtonItem(items.size()));
 
         return items;
     }
